Comments of a workflow request can only be read one page at a time. A caller that needs the complete set has to guess a page size large enough, and anything beyond that guess is silently missing from the result. Callers should be able to get every comment of a request, either as comments or as ids only, without naming a page, with each comment appearing once and in the order the comment service lists them. The existing page-based queries, including the custom SQL one, must keep their signatures and results.

Both standard queries here, getFlowComment and getFlowCommentIds, take a pageNo and a pageSize and put them unchecked into a Page. Each calls commentQuery once and hands back what that one page holds. Nothing in either method tells the caller whether more comments exist beyond it, and the comment in getFlowCommentIds says outright that ids on other pages are not included.

That is fine for a screen that pages through comments, but not for code that needs the whole history. I know of a caller that asks getFlowComment for page 1 with size 999, which reads like a way of saying "everything", and another that asks getFlowCommentIds for page 1 with size 10. Whether the second wants only ten ids still has to be checked with whoever owns it, so I leave both callers as they are.

Take a request with 1200 comments. Today getFlowComment with 1 and 999 can give at most 999 of them, and the remaining 201 are dropped without a sign. Take one with 250 comments: getFlowCommentIds with 1 and 10 returns ten ids at most. To get the rest, each caller would have to write its own loop over page numbers and decide for itself when to stop.

So I want two further entry points that take only the request id and the user id: getAllFlowComments and getAllFlowCommentIds. The loop belongs here, because this class already decides how a request, a user and a tenant become a query. The ids version simply collects the ids from the comments version, so the two cannot disagree about what the whole request is.

A bigger page size would be the cheap alternative, and I reject it. Any fixed number is again a guess, only a higher one, and it makes the service fill one huge page. Walking pages of a moderate size has no ceiling. I pick 200 per page, which keeps most requests to very few queries while no single result gets large.

The delicate part is when to stop. The usual rule is to stop at the first page shorter than the page size. I do not trust it here: if the service caps the page size or filters comments after paging, a short page can occur in the middle, and stopping there would bring back exactly the silent loss I want to remove. I could also ask Page for a total, but getResult is the only thing this class reads from it today, and I would rather not rest the loop on a count whose meaning I have not checked.

Instead I stop when a page brings no comment that has not been seen already. An empty page satisfies that, and so does a service that answers a page number past the end by repeating the last page, which would otherwise loop forever. The price is one extra query at the end of every full read, and I accept it for the certainty. One limit remains: a page in the middle that came back completely empty would still end the walk, though I consider that unlikely.

Remembering the seen ids also takes care of duplicates. If a comment is added while the pages are being read and the service lists newest first, the comments shift down and the last one of a page can turn up again at the top of the next. It is then skipped rather than returned twice. The walk is not a snapshot, though: a comment added or deleted during the read may be missed, and I do not try to solve that at this level.

With the new loop the 250-comment request goes like this, assuming the service honours the size of 200: page 1 brings 200 comments, page 2 brings 50, page 3 brings none, and the result holds 250. The 1200-comment request takes six full pages and a seventh that adds nothing, and all 1200 come back. A request without comments costs one query and yields an empty list.

A third user of the standard query makes the duplication in this class hard to defend. The same CommentQueryParam setup stands in getFlowComment and in getFlowCommentIds, and the template comment with tenant, module and target is also repeated in getFlowCommentWithCustomSql. I move the query into queryPage and the template into buildTemplateComment, so paged and complete reads are bound to use the same target, tenant and module. If those could drift apart, the complete list might differ from the pages for reasons nobody would look for.

Inside the walk the user is resolved once, but the query parameter is built anew for each page. The service might write into the object it receives, and reusing it could carry state from one page to the next. That means getSimpleEmployeeById runs once per page. With pages of 200 this is a small cost, and holding the employee across pages would only save a handful of lookups on very long requests.

The paged methods must not change for their callers. getFlowComment still resolves the user, builds the Page from the given numbers and returns what commentQuery returns. getFlowCommentIds still goes through the result list in order and collects each id. getFlowCommentWithCustomSql keeps its own Page, both log lines and the call to commentQueryWithCustomSql, and only gets its template comment from the shared method. I give it no complete-read counterpart, since the custom SQL may affect ordering or limits in ways that make walking pages doubtful.

The header comment of the class describes one method for a page and one for ids, so it needs to say that a request can also be read as a whole. The remark in getFlowComment about the tenant key being read three times no longer fits there and goes away, while the notes about the unchecked page numbers and the single requested page stay true and stay in place.

A test with a mocked comment service should pin down the stop rule above all: two full pages followed by an empty one, a short page in the middle followed by more comments, and a service that repeats its last page forever. It should also check that a comment occurring on two pages is returned once at its first position, that the ids match the comments in order, and that every page query carries the same target, tenant and module as getFlowComment. For the existing methods, one check each that a single query with the given page number and size is made would guard against the shared code changing them.

@@ -1,7 +1,8 @@
 /*
  * Queries workflow comments for a request through the injected comment service. The current user
- * is resolved from a user id, and that user's tenant key scopes the query. One method returns a
- * page of comments, one keeps only their ids and one passes a custom SQL string to the service.
+ * is resolved from a user id, and that user's tenant key scopes the query. A request can be read
+ * one page at a time or as a whole, as comments or as their ids only. One more method passes a
+ * custom SQL string to the service.
  * Flow log lists are fetched from a comment service looked up per user.
  */
 package com.zalmevel.workflow.core.util.comment;
@@ -19,7 +20,9 @@
 import com.zalmevel.workflow.core.services.impl.RequestCommentServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,11 @@
     private static Logger logger = LoggerFactory.getLogger(RequestCommentUtil.class);
 
     /**
+     * Page size used when all comments of a request are read page by page.
+     */
+    private static final int WHOLE_REQUEST_PAGE_SIZE = 200;
+
+    /**
      * Runs the page queries for every method except the flow log list.
      */
     @Autowired
@@ -50,30 +58,11 @@
      * @return
      */
     public Page<Comment> getFlowComment(long requestId, long userId, int pageNo, int pageSize) {
-        // The user's tenant key is read three times below, for the query, for the template comment
-        // and for the service call.
         WeaUser user = OrgUtil.getUser(userId);
 
         // pageNo and pageSize go into the Page unchecked, and the service returns the page it
         // fills.
-        Page<Comment> page=new Page<Comment>(pageNo,pageSize);
-        // The query carries the request id as target, the current user as a simple employee, the
-        // tenant and the workflow module.
-        CommentQueryParam queryParam = new CommentQueryParam();
-        queryParam.setTargetId(requestId);
-        queryParam.setCurrentUser(OrgUtil.getSimpleEmployeeById(userId));
-        queryParam.setTenantKey(user.getTenantKey());
-        queryParam.setModule(EntityType.workflow);
-
-        // A template comment repeats tenant, module and target and is attached to the query as
-        // well.
-        Comment comment = new Comment();
-        comment.setTenantKey(user.getTenantKey());
-        comment.setModule(EntityType.workflow);
-        comment.setTargetId(requestId);
-        queryParam.setComment(comment);
-
-        return requestExtCommentService.commentQuery(queryParam, user.getTenantKey(), page);
+        return queryPage(requestId, userId, user, pageNo, pageSize);
     }
 
     /**
@@ -81,31 +70,42 @@
      * service lists them.
      */
     public List<Long> getFlowCommentIds(long requestId, long userId, int pageNo, int pageSize) {
-        List<Long> commentIds = new ArrayList<>();
         WeaUser user = OrgUtil.getUser(userId);
-        Page<Comment> page = new Page<>(pageNo, pageSize);
-        CommentQueryParam queryParam = new CommentQueryParam();
-        queryParam.setTargetId(requestId);
-        queryParam.setCurrentUser(OrgUtil.getSimpleEmployeeById(userId));
-        queryParam.setTenantKey(user.getTenantKey());
-        queryParam.setModule(EntityType.workflow);
-
-        Comment comment = new Comment();
-        comment.setTenantKey(user.getTenantKey());
-        comment.setModule(EntityType.workflow);
-        comment.setTargetId(requestId);
-        queryParam.setComment(comment);
-
-        Page<Comment> comments = requestExtCommentService.commentQuery(queryParam, user.getTenantKey(), page);
         // Only the requested page is read, so ids on other pages are not included. An empty page
         // gives an empty list.
-        List<Comment> commentList = comments.getResult();
-        for (Comment comment1 : commentList) {
-            long id = comment1.getId();
-            commentIds.add(id);
+        return collectIds(queryPage(requestId, userId, user, pageNo, pageSize).getResult());
+    }
+
+    /**
+     * Returns every comment of the request, each one once, in the order the service lists them.
+     */
+    public List<Comment> getAllFlowComments(long requestId, long userId) {
+        WeaUser user = OrgUtil.getUser(userId);
+        List<Comment> allComments = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        int pageNo = 1;
+        boolean foundNew = true;
+        // A short page is not taken as the last one. Reading ends with the first page that brings
+        // no unseen comment, whether it is empty or repeats an earlier page.
+        while (foundNew) {
+            foundNew = false;
+            Page<Comment> page = queryPage(requestId, userId, user, pageNo, WHOLE_REQUEST_PAGE_SIZE);
+            for (Comment comment : page.getResult()) {
+                if (seenIds.add(comment.getId())) {
+                    allComments.add(comment);
+                    foundNew = true;
+                }
+            }
+            pageNo++;
         }
+        return allComments;
+    }
 
-        return commentIds;
+    /**
+     * Returns the ids of the comments getAllFlowComments finds, in the same order.
+     */
+    public List<Long> getAllFlowCommentIds(long requestId, long userId) {
+        return collectIds(getAllFlowComments(requestId, userId));
     }
 
     /**
@@ -132,10 +132,7 @@
 
         Page<Comment> page=new Page<Comment>(pageNo,pageSize);
 
-        Comment comment = new Comment();
-        comment.setTenantKey(user.getTenantKey());
-        comment.setModule(EntityType.workflow);
-        comment.setTargetId(requestId);
+        Comment comment = buildTemplateComment(requestId, user);
 
         // Both the thread's current tenant key and the user's tenant key are logged, so a mismatch
         // between them shows in the log.
@@ -146,4 +143,39 @@
         return requestExtCommentService.commentQueryWithCustomSql(comment,user,page,customSql);
     }
 
+    /**
+     * Runs the standard query for one page. The query carries the request id as target, the current
+     * user as a simple employee, the tenant and the workflow module, and is built anew each time.
+     */
+    private Page<Comment> queryPage(long requestId, long userId, WeaUser user, int pageNo, int pageSize) {
+        Page<Comment> page = new Page<>(pageNo, pageSize);
+        CommentQueryParam queryParam = new CommentQueryParam();
+        queryParam.setTargetId(requestId);
+        queryParam.setCurrentUser(OrgUtil.getSimpleEmployeeById(userId));
+        queryParam.setTenantKey(user.getTenantKey());
+        queryParam.setModule(EntityType.workflow);
+        queryParam.setComment(buildTemplateComment(requestId, user));
+        return requestExtCommentService.commentQuery(queryParam, user.getTenantKey(), page);
+    }
+
+    /**
+     * The template comment holds the tenant, the workflow module and the request id as target.
+     */
+    private Comment buildTemplateComment(long requestId, WeaUser user) {
+        Comment comment = new Comment();
+        comment.setTenantKey(user.getTenantKey());
+        comment.setModule(EntityType.workflow);
+        comment.setTargetId(requestId);
+        return comment;
+    }
+
+    private List<Long> collectIds(List<Comment> comments) {
+        List<Long> commentIds = new ArrayList<>();
+        for (Comment comment : comments) {
+            long id = comment.getId();
+            commentIds.add(id);
+        }
+        return commentIds;
+    }
+
 }
